The cart handler's main method mixes two jobs. One large `when` is meant to produce a product to add, yet its two removal branches and the missing-favourite case leave the method from inside it, and the steps that add to the cart trail after it. It is hard to see which actions reach the add steps, and a new kind of action has no obvious place.

Please rework it so that each action visibly leads to its own result and adding to the cart stands apart. Results, the order of calls and the handling of a missing store must stay exactly as they are.

The `when` in `handle` is declared as the initialiser of `val product: CustomisedProduct`, but only three of its five branches can finish with such a value. `RemoveAction` and `IdAction` never produce a product; each ends in a `return` of a `CartLookupResult`. `ProductIdAction` does either, depending on whether a favourite is found. The declared purpose of the expression is therefore true for only part of it.

The cost falls on the reader. The code after the `when` looks as if it runs for every action, and the only way to learn otherwise is to look for each `return` inside the branches. Somebody adding a sixth action has to choose between giving back a product and leaving the method early, and nothing in the structure says which is right. The compiler accepts both, because a `return` has type `Nothing` and so fits where a `CustomisedProduct` is expected.

What every branch really has in common is that it ends in a `CartLookupResult`. So I make that the type of the whole expression: `handle` becomes `return when (action)`, and each branch evaluates to the result for its action. The three adding actions then go through a private `addToCart`, which takes the `CustomisedProduct` and the action. Its body is the sequence that follows the `when` today: look the product up in the menu, build the cart product, add it, choose the name and return `Found`.

I pass the whole action to `addToCart` rather than its quantity and origin separately. `toCartProduct` is already called with `action.quantity` and `action.origin` on the general `CartAction`, so that line can stay as it is, and I do not have to spell out the types of two more parameters. The favourite case gets its own private function, `addFavourite`, because it is the one adding action with a failure of its own before the menu is consulted. Inlining it would put an early `return` back into the `when`, which is what I want to get rid of.

I considered pulling the two removals out as well, and decided against it. Each is only a few lines, uses nothing from the adding path, and reads well in place once its last line is a value instead of a `return`. Another option is to handle the removals in a separate check before the `when`, but then the `when` over the remaining actions would probably need an `else` branch, since it would no longer cover every kind of action. With a single `when` and no `else`, the compiler can keep insisting that every action is dealt with.

Two examples show that results hold. Take a `ProductIdAction` whose id is 42 and for which `findFavourite` gives null. Today the elvis operator returns `NotFound(42)` from inside the initialiser, before the menu lookup. Afterwards `addFavourite` returns `NotFound(42)` before it reaches `addToCart`, so `findProduct` is still not called. A null from `component2()` takes the same route. Now take a `ProductAction` whose product has id 7 and is missing from the menu. Today `findProduct(7)` gives null and the result is `NotFound(7)`; afterwards `addToCart` makes the same lookup and returns the same `NotFound(7)`, again before anything is added.

The order of effects matters as much as the values. For `IdAction`, `productStore.fetch` still runs before `cartSource.removeByProduct`, and the result is still `Removed` with an empty translation. `RemoveAction` still pairs an empty translation with whatever the cart source hands back. The check for a current store stays ahead of the `when`, so `NoStore` is still returned before any branch runs. One small difference is that the favourite path reads `action.component1()` once and reuses `productId` for `NotFound`, where it now reads the component a second time; for an ordinary data class that gives the same value.

Both new functions have to be `suspend`, because they take over calls that are made from a suspending method today, and some of those calls probably suspend. They are private, so the handler's public surface does not grow. While moving the adding steps I also rename `product1` to `menuProduct`, since it sits beside `product` in the same function and the number says nothing about how the two differ. The comment above the `when` describes a product being resolved, so it has to describe the new arrangement instead.

A test should pin down one outcome per action, along with the calls made on the way. The most useful cases are a missing favourite that never consults the menu, a product missing from the menu that never reaches `cartSource.add`, and both removals finishing without a menu lookup. For a successful add, the test should check that the bean's name wins over the menu product's own name, that the latter is used when there is no bean name, and that the action's quantity and origin reach the cart product.

@@ -23,28 +23,18 @@
         if (currentStore.store == null) {
             return CartLookupResult.NoStore(action)
         }
-        // Favourites, customisations and plain products all resolve to a customised product to add
-        val product: CustomisedProduct = when (action) {
-            is CartAction.ProductIdAction -> {
-                val productId = action.component1()
-                // If there is no favourite, or its second component is null, the result is
-                // NotFound with the requested id.
-                menuRepository.findFavourite(productId)?.component2()?.toCustomised()
-                    ?: return CartLookupResult.NotFound(action.component1())
-            }
-            is CartAction.CustomAction -> {
-                val source = action.component1()
-                source.toCustomised()
-            }
-            is CartAction.ProductAction -> {
-                action.component1()
-            }
+        // Every action yields its own result. The removals are completed here, while favourites,
+        // customisations and plain products all go through addToCart.
+        return when (action) {
+            is CartAction.ProductIdAction -> addFavourite(action)
+            is CartAction.CustomAction -> addToCart(action.component1().toCustomised(), action)
+            is CartAction.ProductAction -> addToCart(action.component1(), action)
             is CartAction.RemoveAction -> {
                 val cartId = action.component1()
                 // Whatever the cart source returns for the removed entry goes back in Found,
                 // paired with an empty translation.
                 val removedProduct = cartSource.remove(cartId)
-                return CartLookupResult.Found(
+                CartLookupResult.Found(
                     TranslationDTO.empty(),
                     removedProduct
                 )
@@ -53,21 +43,37 @@
                 val productId = action.component1()
                 productStore.fetch(productId)
                 cartSource.removeByProduct(productId)
-                return CartLookupResult.Removed(TranslationDTO.empty())
+                CartLookupResult.Removed(TranslationDTO.empty())
             }
         }
+    }
+
+    // If there is no favourite, or its second component is null, the result is NotFound with the
+    // requested id.
+    private suspend fun addFavourite(action: CartAction.ProductIdAction): CartLookupResult {
+        val productId = action.component1()
+        val favourite = menuRepository.findFavourite(productId)?.component2()?.toCustomised()
+            ?: return CartLookupResult.NotFound(productId)
+        return addToCart(favourite, action)
+    }
+
+    // Adds the product with the quantity and origin of the action that asked for it.
+    private suspend fun addToCart(
+        product: CustomisedProduct,
+        action: CartAction
+    ): CartLookupResult {
         // The product must be in the menu before anything is added, so a missing one returns
         // NotFound and leaves the cart untouched.
-        val product1 = menuRepository.findProduct(product.id)
+        val menuProduct = menuRepository.findProduct(product.id)
             ?: return CartLookupResult.NotFound(product.id)
         val cartProduct = product.toCartProduct(action.quantity, action.origin)
         val cartId = cartSource.add(cartProduct)
         // The bean name for this exact product id wins, and the menu product's own name is the
         // fallback.
-        val productName = product1
+        val productName = menuProduct
             .beanForProductId(product.id)
             ?.name
-            ?: product1.name
+            ?: menuProduct.name
         return CartLookupResult.Found(
             productName,
             cartId
